Building a month grid relies on a static leap-year flag that each call sets before it looks up month lengths. Two builds running at the same time for different years can overwrite each other's flag. February, or the grey days borrowed from February, then get the wrong number of days. The previous and next month wrap-around is also spread over three branches that are hard to follow.

Month lengths should depend only on the month and year passed in, with no state shared between calls. A month outside 1 to 12 should fail with a clear IllegalArgumentException instead of an array index error.

Today buildMonthDays works out month lengths in two steps. First it builds a GregorianCalendar for the 1st of the requested month and stores whether the year is a leap year in the static field leapYear. Then every call to daysInMonth picks one of two static tables based on that flag. The file's own header comment describes this coupling: the lookup only works because buildMonthDays sets the flag "for the requested year before any lookup". The result of a call therefore depends on a field that any other call can change.

That is fine while every build runs on one thread, one after another. The adapter builds a month with labels on, and another part of the program probably builds grids too. Nothing in this class stops two builds from overlapping. Say one thread is building February 2024 and another is building any month of 2023. The first thread sets leapYear to true. The second sets it to false. The first then calls daysInMonth(1) and gets 28. The grid silently loses 29 February. The same race affects March 2024, whose grey leading cells are the tail end of February.

I can show this with March 2024 and a first weekday of 1. The 1st of March 2024 is a Friday (6). Moving it back by one day gives a Thursday (5), so prevDays is 5. The previous month index is 1, and with the flag correctly true, prevDaysInMonth is 29. The grey cells are (29 - 5) + 1 onward: 25, 26, 27, 28 and 29. If another call flips the flag to false before the lookup, prevDaysInMonth becomes 28. The grey cells become 24 through 28, and the last grey cell no longer comes right before the 1st.

The cleanest fix is to remove the shared state instead of guarding it. I could synchronise buildMonthDays, or make the flag thread-local. Both keep the odd design where a helper depends on a value that its caller must remember to set first. Instead I give daysInMonth the year as a second argument, and it decides about February for that year itself. The leap table and the leapYear field then have no remaining use, and I remove them. The plain DAYS_IN_MONTH table stays as the source for every month. February becomes 29 only when the year is a leap year.

I also considered computing lengths with getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar for the month. I prefer the table plus isLeapYear. isLeapYear is exactly the check the present code already makes through cal.isLeapYear(year). So the day counts stay identical for every year the current code handles. That includes years before the Gregorian change, where GregorianCalendar applies the Julian rule. The actual-maximum route raises questions about the cutover month that I do not want to bring into a grid widget. Creating a fresh GregorianCalendar inside daysInMonth costs one allocation per February lookup. There are at most two lookups per build, which is negligible. It also means no calendar instance is shared between threads.

Passing the year explicitly also makes the wrap-around honest. Today January's previous month is hard-coded as daysInMonth(11). That happens to be 31 whatever the flag says, so it is correct, but only by accident of December's length. Now the previous month's length is looked up for prevYear. For January that is year - 1, so the code states what it means.

While I am here I restructure the three branches that set prevMonthIndex, nextMonthIndex, prevYear, nextYear and prevDaysInMonth. Today the December branch sets prevMonthIndex to month - 2 and the general branch does the same. January is special on the previous side and December on the next side, yet both are handled in one if/else chain with shared, half-initialised variables. I split this into two independent decisions. Previous month: January wraps to 11 of year - 1, otherwise monthInTxtCal - 1 of the same year. Next month: December wraps to 0 of year + 1, otherwise monthInTxtCal + 1 of the same year. Then prevDaysInMonth is looked up once. For every month from 1 to 12 this gives the same indexes and years as before. month - 2 equals monthInTxtCal - 1, and month equals monthInTxtCal + 1. I rewrite the comment above it, because its old wording said March's February length comes "from this year's leap flag", which would no longer be true.

The statement cal.isLeapYear(cal.get(Calendar.YEAR)) after the weekday shift throws away its result. It only made sense next to the flag logic, so it goes. The cal variable itself stays, because the shift and the DAY_OF_WEEK read for prevDays still use it unchanged.

Out-of-range months need a decision. Today month 13 gives monthInTxtCal 12. The lenient GregorianCalendar constructor accepts that, and then daysInMonth(12) throws ArrayIndexOutOfBoundsException. Month 0 fails the same way with index -1. With the new lookup the table index would still fail for those values, but only after the calendar had been built. It is clearer to reject the argument up front with an IllegalArgumentException that states the allowed range, and to say so in the method's javadoc. No valid caller passes such a month, since the adapter hands over a 1-based month. So the only visible difference is the exception type in a case that already failed.

Several things stay as they are. The weekday headers, the count of grey leading cells from the shifted DAY_OF_WEEK, RED for today, and the padding loops for labels on and off are untouched. The Day objects carry the same type strings, day numbers, 0-based months and years as before. The public signature of buildMonthDays is unchanged, so the adapter's call and its casts of list items to MonthCalendar.Day keep working. defaultRowCount keeps its value and meaning.

Some edge cases deserve a look. December 2023 gives prevMonthIndex 10 in 2023 with 30 days, and nextMonthIndex 0 in 2024. January 2024 gives previous month 11 of 2023 with 31 days, and next month 1 of 2024. February 2024 itself gets 29 days, and its grey trailing cells come from March 2024. February 2100 gets 28 days, because 2100 is not a leap year under isLeapYear, matching the present behaviour.

A test should pin the day counts of February for 2023, 2024, 1900 and 2000. It should also check the grey leading cells of March 2024 and March 2023, whose last grey day must be 29 and 28. It should check the year wrap on both ends: January's grey days carry year - 1, and December's trailing grey days carry year + 1 with month 0. A concurrency test can build February 2024 and some 2023 month repeatedly on two threads and assert that every February 2024 grid holds 29 BLACK cells. Under the present flag design that assertion can fail. With the lengths derived per call it cannot. Finally, months 0 and 13 should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered cell list for a month grid: optional weekday headers, then GREY trailing days
  * of the previous month, then BLACK days of the month with today as RED, then GREY leading days of
- * the next month. daysInMonth reads the static leapYear flag, so buildMonthDays sets that flag for
- * the requested year before any lookup.
+ * the next month. daysInMonth takes the year along with the month index, so every length is worked
+ * out from the call's own arguments and no state is shared between calls.
  */
 package calendar.view;
 
@@ -38,24 +38,10 @@
 			30,
 			31
 		};
-	private static int[] DAYS_IN_MONTH_LEAP = {
-			31,
-			29,
-			31,
-			30,
-			31,
-			30,
-			31,
-			31,
-			30,
-			31,
-			30,
-			31
-		};
-	private static boolean leapYear = false;
 
 	/**
-	 * month is 1-based (1 to 12), while every Day stores a 0-based month.
+	 * month is 1-based (1 to 12), while every Day stores a 0-based month. Any other month is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static List buildMonthDays(int month, int year, boolean labels, Context context) {
 		List days = new ArrayList();
@@ -69,43 +55,40 @@
 	
 		int monthInTxtCal = month - 1;		
 
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+
 		GregorianCalendar cal = new GregorianCalendar(year, monthInTxtCal, 1);
-		if (cal.isLeapYear(year)) {
-			leapYear = true;
-		} else {
-			leapYear = false;
-		}
-		int daysInMonth = daysInMonth(monthInTxtCal);
-		int prevDaysInMonth;
+		int daysInMonth = daysInMonth(monthInTxtCal, year);
+		// December and January wrap around: December's next month is January of year + 1, and
+		// January's previous month is December of year - 1. Each length is looked up for that
+		// month's own year, so for March (month 3) the previous index is 1 with 28 or 29 days.
 		int prevMonthIndex;
-		int nextMonthIndex;
-		int prevYear = year;
-		int nextYear = year;
-		// December and January wrap around: December's next month is January of year + 1, and
-		// January's previous month is December of year - 1 with 31 days. For March (month 3) the
-		// previous index is 1, whose 28 or 29 days come from this year's leap flag.
-		if (monthInTxtCal == 11) {
-			prevMonthIndex = month - 2;
-			nextYear = year + 1;
-			nextMonthIndex = 0;
-			prevDaysInMonth = daysInMonth(prevMonthIndex);
-		} else if (monthInTxtCal == 0) {
-			prevDaysInMonth = daysInMonth(11);
+		int prevYear;
+		if (monthInTxtCal == 0) {
 			prevMonthIndex = 11;
-			nextMonthIndex = 1;
 			prevYear = year - 1;
 		} else {
-			prevMonthIndex = month - 2;
-			prevDaysInMonth = daysInMonth(prevMonthIndex);
-			nextMonthIndex = month;
+			prevMonthIndex = monthInTxtCal - 1;
+			prevYear = year;
 		}
+		int nextMonthIndex;
+		int nextYear;
+		if (monthInTxtCal == 11) {
+			nextMonthIndex = 0;
+			nextYear = year + 1;
+		} else {
+			nextMonthIndex = monthInTxtCal + 1;
+			nextYear = year;
+		}
+		int prevDaysInMonth = daysInMonth(prevMonthIndex, prevYear);
 		// The 1st is moved back by the first-weekday value, and the shifted day's DAY_OF_WEEK (1
 		// to 7) becomes the count of grey leading cells. If getFirstDayOfWeek returns 1 and the
 		// 1st is a Wednesday (4), the shifted day is a Tuesday (3), giving three cells; a result
 		// of 7 adds none.
 		cal.add(Calendar.DAY_OF_WEEK, -CalendarTimeUtils.getFirstDayOfWeek(context));
 		int prevDays = cal.get(Calendar.DAY_OF_WEEK);
-		cal.isLeapYear(cal.get(Calendar.YEAR));
 		Calendar cal1 = Calendar.getInstance(TimeZone.getDefault());
 		
 		if(labels) {
@@ -155,16 +138,15 @@
 	}
 
 	/**
-	 * Get number of days in the month from index, because february differs by leap year.
+	 * Get number of days in the month from index and year, because february differs by leap year.
 	 */
-	private static int daysInMonth(int month) {
-		// month is a 0-based index; the table is chosen by the leapYear flag last set in
-		// buildMonthDays.
-		if (leapYear) {
-			return DAYS_IN_MONTH_LEAP[month];
-		} else {
-			return DAYS_IN_MONTH[month];
+	private static int daysInMonth(int month, int year) {
+		// month is a 0-based index; february gets 29 days when GregorianCalendar counts the
+		// given year as a leap year.
+		if (month == 1 && new GregorianCalendar().isLeapYear(year)) {
+			return 29;
 		}
+		return DAYS_IN_MONTH[month];
 	}
 
 	/*********
